The stock job is the clinic's daily stock record, but its tests leave most of it open. Nothing shows that the first stock count is asked for only once, or that it is stored as a single 1000 ml stock-in. The home tab's day's moves are only checked against that first count, so a stock-in added later is never shown to reach the home line. A refused stock-in is never shown to keep its form open, and several stock-ins are never shown in newest-first order. These cases should be covered, and the repeated home-line steps should be written once.

The stock job is reached through openStock. It first checks whether any stored stock-in under "/personinfo/ywwczl/fyjl/rk" carries the unit code "510104200001". If none does, it waits for a dialog that has an et_stock field, types 1000 into it and confirms. It then waits for RkjlListActivity. The helper's own comment says only the first opening for the unit asks for the count, but no test checks this. The skip branch always runs in a second opening, and nothing confirms that the app really skips the question, or that exactly one count record exists afterwards.

theHomeShowsTheDaysDrugMoves sums "sl" over every stored stock-in. It formats the sum with "出库0.0ml、入库%.1fml、存量%.1fml", pulls the home tab's SwipeRefreshLayout through its mListener, and waits until the laid-out home view's texts contain that line. The job is only opened once before this, so the sum is the first count alone, 1000. The line it waits for is then "出库0.0ml、入库1000.0ml、存量1000.0ml". Because the expected text is built from the store, the test passes whatever the store holds. A home line that never changes after the morning count would still pass.

I want a test that adds a real stock-in through the form and then reads the home line again. After a 500 stock-in the sum is 1500, and the line must read "出库0.0ml、入库1500.0ml、存量1500.0ml". The home-line steps are about a dozen lines: reading the fragment list, finding the swipe layout, calling onRefresh, then measuring and laying out on each check. I move them into one helper, awaitHomeLine, which takes the expected line. The format string moves into daysMoves, and the store sum into storedIn. The existing test then states its check in one call, and the new test uses the same three helpers. The comments on the out moves being 0.0 and on the default locale move with the format to the helper where they now apply.

One could instead loosen the existing test so it is run after some stock-ins. I keep it as it is, because it pins the morning state. The new test adds a second, fixed number. It asserts storedIn() is exactly 1500.0 before reading the home line, so a count stored twice or a stock-in not stored would fail there instead of matching a wrong line.

For the count-once case I open the stock job twice, finishing the list between openings. After the first opening I collect the unit's stock-ins and expect one record with sl 1000.0. Checking the value as well as the count proves that the typed 1000 is what the dialog stored. After the second opening I count every dialog Robolectric has recorded as shown that has an et_stock field, with ShadowDialog.getShownDialogs. That count must stay 1. Comparing with getLatestDialog would be fragile if some unrelated dialog were shown in between. The filter on et_stock counts only the question itself. I also check that the unit still has one stock-in, so the second opening stored no second count.

The filtered list of the unit's stock-ins is needed both in openStock's decision and in the new test, so it becomes a helper, unitStockIns. It filters on the same "dwdm" equality and collects to a List of JsonObject. openStock's counted flag becomes a non-empty check on that list. This gives the same truth value as the old anyMatch, and it shares one definition of what "counted" means. The records list already holds JsonObject elements, since the tests assign its entries to JsonObject. The collect needs java.util.stream.Collectors, which is a new import.

Adding a stock-in through the form is also a repeated sequence. The helper addStockIn takes the list screen and a quantity. It waits for the first page so the count is measured from a loaded list, as aStockInIsListed does. It then taps the fab, types the quantity, picks a receipt through pickPicture and submits. It waits for the form to finish and for the list to grow by one. aStockInIsListed keeps its own inline steps, because it checks the refusals in between, and those are its point.

With addStockIn, the ordering case is short. I add 500 and then 200, then read the list's data. Row 0 must have sl 200 and row 1 must have sl 500. aStockInIsListed already relies on the newest record being at index 0. Checking two rows in order shows the list is sorted newest first rather than just showing the last save at the top. Both calls go through pickPicture, which writes the same cache file again and resets the album's static double-tap guard each time. The second pick is therefore not swallowed as a double tap.

The refusal checks are the other half. aStockInIsListed shows the two toasts "请输入库量" and "请上传入库单", and checks the store count only after the second. A form that showed a toast and still closed, or that stored something after the first refusal, would slip through. I check the store count after both refusals and assert that the add screen is not finishing after each. I also update the comment about the stored count, since it now covers both refused submits. assertFalse is a new static import from the same Assert class.

The existing comment says the quantity is checked first and the receipt picture only after it, but only one order is exercised. In that order the quantity is missing and the picture is missing too. A new test picks the receipt first, leaves the quantity empty and submits. It must still see "请输入库量", the stored count must stay the same, and the form must stay open. This pins the order of the checks: a form that checked the picture first would fail the old test and this one too.

Some edge cases matter here. The new tests depend on freshStart leaving no stock-ins, which theHomeShowsTheDaysDrugMoves already assumes when its comment speaks of the first count alone. addStockIn waits for a non-empty first page. That is only safe because the first count itself is listed as a record, which aStockInIsListed already depends on. The lambdas capture `before` and the list view, and both are effectively final. unitStockIns calls getAsString on "dwdm" exactly as the old anyMatch did, so records without that field fail the same way as before.

The home-line check still uses a 1080-pixel exact width and an unspecified height, lays out on each check, and waits with the message "the day's drug moves". The existing test keeps its behaviour: it still finishes the stock list first, refreshes, and waits for the line built from the current sum. Only the place where those steps are written changes.

Nothing the shoot helper does changes, and its signature stays package-visible and static. Other tests call it with a form, a tap and a camera holder, and those calls keep working. The new helpers are private, the test names are new, and every assertion that existed before is still made.

@@ -10,6 +10,7 @@
 package com.norvotec.jd831;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -99,16 +101,19 @@
 
         AppRun.click(list.getWindow().getDecorView(), R.id.fab);
         RkjlAddActivity add = AppRun.next(list, RkjlAddActivity.class);
-        // The count of stored stock-ins is taken so the refused submits below can be shown to have
-        // stored nothing.
+        // The count of stored stock-ins is taken so each refused submit below can be shown to have
+        // stored nothing and to have left the form open.
         int stored = AppRun.SERVER.store().records("/personinfo/ywwczl/fyjl/rk").size();
         AppRun.click(add.getWindow().getDecorView(), R.id.bt_sure);
         // The quantity is checked first; the receipt picture only after it.
         assertEquals("请输入库量", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, AppRun.SERVER.store().records("/personinfo/ywwczl/fyjl/rk").size());
+        assertFalse(add.isFinishing());
         ((TextView) add.findViewById(R.id.et_kucun)).setText("500");
         AppRun.click(add.getWindow().getDecorView(), R.id.bt_sure);
         assertEquals("请上传入库单", ShadowToast.getTextOfLatestToast());
         assertEquals(stored, AppRun.SERVER.store().records("/personinfo/ywwczl/fyjl/rk").size());
+        assertFalse(add.isFinishing());
         pickPicture(add, add.findViewById(R.id.grid_rkd));
         AppRun.click(add.getWindow().getDecorView(), R.id.bt_sure);
         AppRun.await("the saved stock-in", add::isFinishing);
@@ -131,25 +136,69 @@
         openStock(main).finish();
 
         // Back on the home tab, pulled down to refresh: today's moves as the server counts them.
-        double in = AppRun.SERVER.store().records("/personinfo/ywwczl/fyjl/rk").stream()
-                .mapToDouble(r -> r.get("sl").getAsDouble()).sum();
-        // No out moves are stored, so out is 0.0 and the stock equals the sum in. For example, the
-        // first count alone gives 1000, so the line reads 出库0.0ml、入库1000.0ml、存量1000.0ml.
-        // String.format uses the default locale for the decimal sign.
-        String today = String.format("出库0.0ml、入库%.1fml、存量%.1fml", in, in);
-        // xFragment is the main screen's list of tab fragments, and index 0 is the home tab.
-        List<Fragment> tabs = ReflectionHelpers.getField(main, "xFragment");
-        View home = tabs.get(0).getView();
-        SwipeRefreshLayout swipe = ReflectionHelpers.getField(tabs.get(0), "swipeRefreshLayout");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        AppRun.await("the day's drug moves", () -> {
-            // The home view is measured and laid out at a 1080-pixel width on each check, before
-            // its texts are read.
-            home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.UNSPECIFIED));
-            home.layout(0, 0, 1080, home.getMeasuredHeight());
-            return AppRun.texts(home).contains(today);
-        });
+        // For example, the first count alone gives 1000, so the line reads
+        // 出库0.0ml、入库1000.0ml、存量1000.0ml.
+        awaitHomeLine(main, daysMoves(storedIn()));
+    }
+
+    @Test
+    public void aStockInAddsToTheDaysMoves() throws Exception {
+        MainActivity main = StartTest.logIn(StartTest.toLogin(), "ywwczl", "Ywwczl@831");
+        RkjlListActivity list = openStock(main);
+        addStockIn(list, "500");
+        list.finish();
+
+        // The first count of 1000 and the stock-in of 500 are the day's only moves in, so the line
+        // reads 出库0.0ml、入库1500.0ml、存量1500.0ml.
+        double in = storedIn();
+        assertEquals(1500.0, in, 0);
+        awaitHomeLine(main, daysMoves(in));
+    }
+
+    @Test
+    public void theStockIsCountedOnlyOnce() {
+        MainActivity main = StartTest.logIn(StartTest.toLogin(), "ywwczl", "Ywwczl@831");
+        openStock(main).finish();
+        // The first opening stored the count as the unit's one stock-in, of the 1000 ml typed.
+        List<JsonObject> counted = unitStockIns();
+        assertEquals(1, counted.size());
+        assertEquals(1000.0, counted.get(0).get("sl").getAsDouble(), 0);
+
+        // The second opening finds the unit counted and goes straight to the list.
+        openStock(main).finish();
+        // Only one count question was ever shown, and no second count was stored.
+        long asked = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.et_stock) != null).count();
+        assertEquals(1, asked);
+        assertEquals(1, unitStockIns().size());
+    }
+
+    @Test
+    public void aStockInWithItsReceiptButNoQuantityIsRefused() throws Exception {
+        MainActivity main = StartTest.logIn(StartTest.toLogin(), "ywwczl", "Ywwczl@831");
+        RkjlListActivity list = openStock(main);
+        AppRun.click(list.getWindow().getDecorView(), R.id.fab);
+        RkjlAddActivity add = AppRun.next(list, RkjlAddActivity.class);
+        int stored = AppRun.SERVER.store().records("/personinfo/ywwczl/fyjl/rk").size();
+        pickPicture(add, add.findViewById(R.id.grid_rkd));
+        AppRun.click(add.getWindow().getDecorView(), R.id.bt_sure);
+        // The quantity is checked first, so the receipt alone does not get past it.
+        assertEquals("请输入库量", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, AppRun.SERVER.store().records("/personinfo/ywwczl/fyjl/rk").size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void twoStockInsAreListedNewestFirst() throws Exception {
+        MainActivity main = StartTest.logIn(StartTest.toLogin(), "ywwczl", "Ywwczl@831");
+        RkjlListActivity list = openStock(main);
+        addStockIn(list, "500");
+        addStockIn(list, "200");
+        XRecyclerView recycler = list.findViewById(R.id.recycler);
+        List<?> rows = recycler.getAdapter().getData(0);
+        // The later stock-in is at index 0 and the earlier one right after it.
+        assertEquals(200f, ((RukuRecordBean) rows.get(0)).getSl(), 0f);
+        assertEquals(500f, ((RukuRecordBean) rows.get(1)).getSl(), 0f);
     }
 
     @Test
@@ -170,8 +219,7 @@
     /** 入库管理 of the home grid; the first time for the unit, the stock is counted first (1000 ml). */
     private static RkjlListActivity openStock(MainActivity main) {
         // The unit's stock counts as counted once any stored stock-in carries the unit code.
-        boolean counted = AppRun.SERVER.store().records("/personinfo/ywwczl/fyjl/rk").stream()
-                .anyMatch(r -> "510104200001".equals(r.get("dwdm").getAsString()));
+        boolean counted = !unitStockIns().isEmpty();
         openMenu(main, "入库管理");
         // Only the first opening for the unit asks for the count. The dialog is recognised by its
         // et_stock field, and 1000 ml is entered there.
@@ -184,6 +232,62 @@
         }
         // The stock list is started from the main screen, whether or not the dialog came first.
         return AppRun.next(main, RkjlListActivity.class);
+    }
+
+    /** The stored stock-ins carrying the user's unit code, the first count among them. */
+    private static List<JsonObject> unitStockIns() {
+        return AppRun.SERVER.store().records("/personinfo/ywwczl/fyjl/rk").stream()
+                .filter(r -> "510104200001".equals(r.get("dwdm").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /** The sum of all stored stock-ins: the day's moves in, as the server counts them. */
+    private static double storedIn() {
+        return AppRun.SERVER.store().records("/personinfo/ywwczl/fyjl/rk").stream()
+                .mapToDouble(r -> r.get("sl").getAsDouble()).sum();
+    }
+
+    /**
+     * The home tab's line of the day's moves for the given sum in. No out moves are stored, so out
+     * is 0.0 and the stock equals the sum in. String.format uses the default locale for the
+     * decimal sign.
+     */
+    private static String daysMoves(double in) {
+        return String.format("出库0.0ml、入库%.1fml、存量%.1fml", in, in);
+    }
+
+    /** Pulls the home tab down to refresh and waits until its texts hold the given line. */
+    private static void awaitHomeLine(MainActivity main, String line) {
+        // xFragment is the main screen's list of tab fragments, and index 0 is the home tab.
+        List<Fragment> tabs = ReflectionHelpers.getField(main, "xFragment");
+        View home = tabs.get(0).getView();
+        SwipeRefreshLayout swipe = ReflectionHelpers.getField(tabs.get(0), "swipeRefreshLayout");
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        AppRun.await("the day's drug moves", () -> {
+            // The home view is measured and laid out at a 1080-pixel width on each check, before
+            // its texts are read.
+            home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.UNSPECIFIED));
+            home.layout(0, 0, 1080, home.getMeasuredHeight());
+            return AppRun.texts(home).contains(line);
+        });
+    }
+
+    /** From the stock list, adds a stock-in of the given quantity with a picked receipt and waits until it is listed. */
+    private static void addStockIn(RkjlListActivity list, String quantity) throws Exception {
+        XRecyclerView recycler = list.findViewById(R.id.recycler);
+        // The first page must be there before the count is taken, as the new record is measured
+        // from it.
+        AppRun.await("the records so far", () -> recycler.getAdapter().getData(0) != null && !recycler.getAdapter().getData(0).isEmpty());
+        int before = recycler.getAdapter().getData(0).size();
+        AppRun.click(list.getWindow().getDecorView(), R.id.fab);
+        RkjlAddActivity add = AppRun.next(list, RkjlAddActivity.class);
+        ((TextView) add.findViewById(R.id.et_kucun)).setText(quantity);
+        pickPicture(add, add.findViewById(R.id.grid_rkd));
+        AppRun.click(add.getWindow().getDecorView(), R.id.bt_sure);
+        AppRun.await("the saved stock-in", add::isFinishing);
+        // The list reloads on the add screen's event.
+        AppRun.await("the new record", () -> recycler.getAdapter().getData(0).size() == before + 1);
     }
 
     @Test
